When entering a custom trip type under "other", the keyboard's done or enter key does nothing. The user must close the keyboard and tap submit. Pressing done on the text field should submit the entry, exactly as the submit button does.

Today, tapping the "other" option only makes et_type_other and d_submit visible. The only path that posts the typed text is d_submit's click listener. That listener sets type to the list-row key, reads the text into selectedValue, shows the "enter your trip type" toast when it is empty, and otherwise builds jsoninput and starts SelectTripTask. Nothing listens for editor actions on et_type_other. Depending on how the field is declared in the layout, the done key either does nothing or inserts a newline into what is meant to be a one-line trip type. The user then has to dismiss the keyboard to reach the submit button.

The cleanest fix is to have the field's editor action call d_submit.performClick(). I could copy the JSON building and validation into a second handler, but that would mean two copies of the empty check, the toast and the payload shape to keep in step. Delegating keeps one path, so the key, the extra fields SelectTripTask adds for that key, and the toast stay identical. For the keyboard to offer a done action at all, the field has to be single-line with IME_ACTION_DONE. I set both in code so the behaviour does not depend on the layout. It is still worth checking whether the layout already declares them; if so, these calls are harmless.

For edge cases: a soft keyboard usually reports IME_ACTION_DONE with a null event, while a hardware enter key arrives as a KeyEvent. So I accept either, but only on ACTION_DOWN, which keeps the key-up from submitting a second time. Any other action returns false and keeps its default handling. The field only becomes visible together with d_submit, so calling performClick on it is safe. Pressing done twice quickly starts two tasks, which is no different from tapping submit twice today.

As an example, typing "Commute" and pressing done currently leaves the screen as it is. With the change, it posts the same payload submit would: type set to the list-row key, plus selectedValue "Commute". Pressing done on an empty field shows the toast and posts nothing. A test should pin down both outcomes and check that a hardware enter triggers only one submission.

@@ -14,9 +14,11 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -246,6 +248,26 @@
 
         });
 
+
+        // The keyboard's done key (or a hardware enter) submits the typed classification exactly
+        // as tapping submit does, including the empty-entry toast.
+        et_type_other.setSingleLine(true);
+        et_type_other.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_type_other.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    d_submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+
+        });
 
         d_submit.setOnClickListener(new View.OnClickListener() {
 
